Tapping a task on the task list card opens its action sheet, but nothing stops a second tap from opening another one while the first is still coming up. A double tap on a row, or two fingers on two rows, can stack two sheets, and the user then has to dismiss both. Only the first tap should open a sheet. Further taps on any row should be ignored for a brief moment after the sheet is shown, even when the sheet is slow to build. After that, tapping a task must work as it does today.

The card's `openActionSheet` does one thing: it wraps the `TaskItem` in a `TaskListActionSheetPresenter`, asks `TaskListArgsProvider` for a dialog and passes the result to `showDialog`. It has no condition and keeps no record of having run. Every call therefore builds a fresh presenter and a fresh dialog, regardless of how recently the previous call happened.

That matters because a dialog does not block its host at the instant it is requested. Until its window is attached and receives touch input, the list underneath can still deliver clicks. A quick double tap on one row produces two calls with the same task, and two fingers on different rows produce two calls with different tasks. In both cases the second sheet lands on top of the first. It is possible that the base layout's `showDialog` replaces an earlier dialog, which still has to be checked, but nothing in this card relies on that, and even then the sheet would flicker or switch to another task.

The most direct guard would be to keep a reference to the open dialog and refuse a new one while it is showing. I decide against it because this code never names the type that `createDialog` returns. It may be a plain dialog or a fragment, and the two report their visibility differently. A boolean that is set on opening and cleared on dismissal has a related problem: it needs a dismissal callback, and if that callback is ever missed, the card never opens a sheet again. A short time window has no such stuck state, because it expires by itself.

So I keep the moment of the last sheet in `lastSheetShownAt` and ignore taps that arrive less than `SHEET_OPENING_WINDOW_MS`, 500 milliseconds, after it. The window only has to cover the gap before the dialog takes over touch input, plus an ordinary double tap. Once the sheet is up, its own window should receive the touches. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so a change to the wall clock can neither extend the window nor cut it short.

Where the timestamp is taken is the subtle part. If I took it before building the dialog, a slow build would consume the window. The main thread is busy during the build, so a second tap waits in the queue and is handled only after `showDialog` returns. Taking the timestamp after the call starts the window exactly when those queued taps begin to arrive. It also means that if building the dialog throws, no timestamp is stored, and the failure does not cause the next tap to be ignored.

Take a double tap where the first tap is handled at 10,000 ms, `showDialog` returns at 10,040 and the second tap is handled at 10,120. With the present lines both calls reach `showDialog`, so two sheets are requested. With the new lines the second call computes 10,120 minus 10,040, which is 80, and returns early because 80 is below 500. Now suppose the build is slow, so that `showDialog` returns at 10,700 and the queued tap is handled at 10,705. The difference is 5, so that tap is dropped as well. A timestamp taken at 10,000 would have given 705 and let the second sheet through.

The comparison is strict, so a tap exactly 500 ms after the timestamp opens a sheet again. The first tap on a new card is never dropped, because `lastSheetShownAt` starts as null and `isActionSheetOpening` returns false for null. The window applies to the card and not to a particular task, since two different rows tapped together are just as much a problem as one row tapped twice. A dropped tap does not renew the window either, so repeated tapping cannot hold it open.

There is one small cost. A user who dismisses the sheet and taps another row within half a second of the first sheet being shown has that tap ignored and must tap again. Opening a sheet, closing it and choosing another row that quickly is unlikely, and I prefer this to stacked sheets.

The building code moves unchanged into `showTaskActionSheet`, so `openActionSheet` contains only the decision and the bookkeeping. `TaskListCardDelegate` creates this card from the same four arguments as before, and the constructor stays as it is, so that caller needs no change. The description at the top of the file gains a sentence about dropped taps, because it currently says without qualification that tapping a task shows a sheet.

A test should control the system clock and count the dialogs that are requested. Two immediate taps on the same task should give one dialog, and two immediate taps on different tasks should give one dialog, for the first task. A tap at 499 ms after the timestamp should be ignored, and a tap at 500 ms should open a second sheet. The most valuable case advances the clock past 500 ms while the dialog is being created and then taps again at once, since only that case pins down taking the timestamp after the call.

@@ -2,12 +2,14 @@
  * Shows the task list as a dashboard card drawn with Compose, backed by a view model scoped to the
  * hosting activity. The base card layout passes UI state to the composable. Footer clicks go
  * straight to the view model's toggle, and tapping a task builds and shows an action-sheet dialog
- * for that item. Whether the card has data is left to the view model, and the card turns off both
- * the layout host and the main header.
+ * for that item. Taps that land while that sheet is still coming up are dropped, so they cannot
+ * stack a second one. Whether the card has data is left to the view model, and the card turns off
+ * both the layout host and the main header.
  */
 package com.lorvirio.alarmmobile.feature.tasklist.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import app.core2.AlarmAppContract
@@ -40,6 +42,12 @@
 ) {
 
     override val metricId: String = TaskListDestination.instance.featureName
+
+    /**
+     * When this card last showed an action sheet, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null if it has not shown one yet. Read and written only from tap handling on the main thread.
+     */
+    private var lastSheetShownAt: Long? = null
 
     // None of the card's UI events needs handling here.
     override fun showUiEvent(uiEvent: DashboardAction) {
@@ -78,10 +86,33 @@
         }
 
     /**
+     * Opens the action sheet for the tapped task, unless a sheet has only just been shown. The list
+     * can still deliver taps until the dialog's window takes over touch input, so a double tap or a
+     * second finger on another row would otherwise stack a second sheet on the first.
+     */
+    private fun openActionSheet(taskItem: TaskItem) {
+        if (isActionSheetOpening()) return
+
+        showTaskActionSheet(taskItem)
+        // Taken after the call, not before it: taps queued while the dialog was being built are
+        // handled only now, and a slow build must not use up the window meant to catch them.
+        lastSheetShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True for [SHEET_OPENING_WINDOW_MS] after a sheet was shown, whichever task it was for. The
+     * answer expires by itself, so the card never depends on hearing that the sheet was dismissed.
+     */
+    private fun isActionSheetOpening(): Boolean {
+        val shownAt = lastSheetShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < SHEET_OPENING_WINDOW_MS
+    }
+
+    /**
      * Wraps the tapped task in a presenter, has the args provider turn it into a dialog, and shows
      * it through the base layout's showDialog.
      */
-    private fun openActionSheet(taskItem: TaskItem)  {
+    private fun showTaskActionSheet(taskItem: TaskItem) {
         this.showDialog(
             TaskListArgsProvider(AppHolder().getAppInstance())
                 .createDialog(TaskListActionSheetPresenter(AppHolder().getAppInstance(), taskItem = taskItem))
@@ -94,4 +125,12 @@
     override fun usesLayoutHost() = false
 
     override fun hasMainHeader() = false
+
+    private companion object {
+        /**
+         * How long after showing a sheet further task taps are ignored. Long enough to cover a
+         * double tap and the dialog's window coming up, short enough not to block a later tap.
+         */
+        const val SHEET_OPENING_WINDOW_MS = 500L
+    }
 }
